When the ticket filter runs, tickets it does not keep simply vanish: the resulting list is shorter, and nothing says which tickets were left out. A screen therefore cannot tell the user that some tickets are hidden, or show them separately. Make the tickets left out by the last filtering available alongside the kept ones, in the same sort order, without changing which tickets are kept.

filterTransferableTickets walks the list it is given and puts a ticket into deliverableTickets on one of two grounds: transferOnly is off and isTicketDeliverable accepts it, or it is a Superbowl ticket whose mOrderStatus is COMPLETED in any case. A ticket that meets neither is passed over silently. There are really two silent exits, one for a ticket that is not a Superbowl ticket and one for a Superbowl ticket with another order status, and neither leaves a trace in the state object.

The presenter hands deliverableTickets straight to its view, so a short or empty list looks the same whether the event has few tickets or most of them were held back. The smallest useful answer is to keep the rejected tickets in a second list, hiddenTickets, beside the first. I prefer the list to a bare number because the number follows from its size, while a number could never say which tickets they are. Having callers subtract deliverableTickets from allTickets would be weaker: the method filters whatever list it is passed, which need not be allTickets, and the subtraction would lean on how tickets compare for equality.

To collect both silent exits in one place, I fold the nested order-status check into the else-if condition and give the chain a final else. The isSuperbowl call still comes first and the string comparison is the same, so the kept set does not move. Take transferOnly false and three tickets: one that isTicketDeliverable accepts, and two that it rejects, a Superbowl ticket with status "completed" and a Superbowl ticket with status "PENDING". Today deliverableTickets gets the first two and the third is lost. With the new branches deliverableTickets gets the same two and hiddenTickets holds the third. With transferOnly true, the first ticket, if it is not a Superbowl one, moves to hiddenTickets as well, which is right, since that mode does hide it.

The early return for a null or empty argument stays ahead of both assignments, so the two lists always describe the same run. The cost is that after such a call hiddenTickets is as stale as deliverableTickets already is; clearing only one would make them contradict each other. Before the first successful run hiddenTickets is null, again like its neighbour, and the field comment has to say so. I run it through EventTicketsSorterKt.sort too, so a screen can show both lists in a consistent order. That call can now receive an empty list when everything is kept, but deliverableTickets can already be empty at that point when nothing is kept.

A test should pin down the three-ticket case in both modes, checking that each ticket lands in exactly one list. It should also check that a second run replaces hiddenTickets instead of adding to it, and that a null or empty argument leaves both lists untouched. Existing callers need no change, because they read only fields whose contents stay as they are.

@@ -20,6 +20,12 @@
     public int selectedIndex;
     public String[] selectedIds;
     public List<TmxEventTicketsResponseBody.EventTicket> deliverableTickets;
+    /**
+     * The tickets that the last run of filterTransferableTickets left out of deliverableTickets,
+     * sorted the same way. Null until that method has run on a non-empty list, and empty when
+     * every ticket was kept.
+     */
+    public List<TmxEventTicketsResponseBody.EventTicket> hiddenTickets;
     public ArrayList addedValueTickets;
     public TmxObjectDataStorage<TmxAlertMessageResponseObject> alertStorage;
 
@@ -30,10 +36,11 @@
     public String backgroundImage;
 
     /**
-     * A null or empty argument returns early and leaves deliverableTickets as it was. With
-     * transferOnly false, a deliverable ticket is kept; any other ticket is kept only if it is a
-     * Superbowl ticket whose order status is COMPLETED, in any case. For example, with
-     * transferOnly true, a COMPLETED Superbowl ticket is kept and every other ticket is dropped.
+     * A null or empty argument returns early and leaves deliverableTickets and hiddenTickets as
+     * they were. With transferOnly false, a deliverable ticket is kept; any other ticket is kept
+     * only if it is a Superbowl ticket whose order status is COMPLETED, in any case. A ticket that
+     * is not kept goes to hiddenTickets instead. For example, with transferOnly true, a COMPLETED
+     * Superbowl ticket is kept and every other ticket is hidden.
      */
     public final void filterTransferableTickets(List<TmxEventTicketsResponseBody.EventTicket> eventTickets) {
         if (eventTickets == null || eventTickets.isEmpty()) {
@@ -41,18 +48,21 @@
         }
 
         deliverableTickets = new ArrayList<>();
+        hiddenTickets = new ArrayList<>();
 
         for (TmxEventTicketsResponseBody.EventTicket eventTicket : eventTickets) {
             if (!transferOnly && isTicketDeliverable(eventTicket)) {
                 deliverableTickets.add(eventTicket);
-            } else if (eventTicket.isSuperbowl()) {
-                if ("COMPLETED".equalsIgnoreCase(eventTicket.mOrderStatus)) {
-                    deliverableTickets.add(eventTicket);
-                }
+            } else if (eventTicket.isSuperbowl()
+                    && "COMPLETED".equalsIgnoreCase(eventTicket.mOrderStatus)) {
+                deliverableTickets.add(eventTicket);
+            } else {
+                hiddenTickets.add(eventTicket);
             }
         }
-        // The field is replaced by the list that EventTicketsSorterKt.sort returns.
+        // Both fields are replaced by the lists that EventTicketsSorterKt.sort returns.
         deliverableTickets = EventTicketsSorterKt.sort(deliverableTickets);
+        hiddenTickets = EventTicketsSorterKt.sort(hiddenTickets);
     }
 
     /**
